Once a building is picked on the demolish tab, the tab stops following the village. Building queue updates are ignored until a demolish succeeds, so a demolition started elsewhere, a changed level or a new queue entry never shows, and the button can act on a building other than the one displayed.

The tab should keep following updates while holding the pick as long as that building still stands in the same village. The displayed building must always be the one demolished, and an unanswered request must not be sendable again. A dropped pick returns to the plain prompt without a level, also when the main building is too low.

The tab has one piece of state that decides almost everything, selectedBuilding, and it currently does two jobs. It names the building the user wants to demolish, and it also acts as a lock: while it is set, the loader listener skips updateContent, and the picker branch skips building its views. The lock exists for a good reason, since a background update would otherwise wipe the user's choice, but it protects the choice by freezing the whole tab.

The freeze has no natural end apart from a successful demolish. A user who picks a building and then leaves the tab open sees whatever was true at the moment of the pick. If a demolition begins in the same village from a browser, the queue load arrives, the listener finds selectedBuilding non-null and does nothing, and the demolish button stays live although updateContent itself gives a non-empty destruction queue priority over the picker.

A concrete case: the user picks a warehouse at level 5, and an upgrade finishes. Under the present lines the level view keeps saying 5, because onItemClick wrote it once and nothing writes it again. With the pick looked up afresh on each pass, the same delivery finds the building at its location with level 6 and the cell says 6, with the pick still in place and the button still enabled if no queue entry blocks it.

There is a second weakness in onItemClick that matters more once updates flow. It writes the clicked building's name into the cell first, and only afterwards decides whether to store it. Say the user picks A, which is free, taps demolish, and then picks B, which has a queue entry, while the request is on its way. The cell shows B with the error box, but selectedBuilding is still A. If the request fails, onErrorResponse enables the button, and the next tap demolishes A under the name of B.

So the first decision is that selectedBuilding always means the building shown in the cell, blocked or not. Whether it may be demolished becomes a separate question, answered from the queue each time the cell is drawn. In the case above, a failed request then leaves B selected, the error box visible and the button disabled, which is what the screen claims. A blocked pick also becomes usable by itself once a later update shows its queue entry gone.

The second decision is how to keep a pick across a rebuild. The smallest alternative is to let the listener through only when the destruction queue is non-empty. That would cover the demolition started elsewhere, but not a changed level, a vanished building or a fresh upgrade order on the picked one. Rebuilding the picker on each pass and then restoring the pick covers all of these with a single path, and it removes the split between the first build and later passes.

Restoring must not hand over an old object, so I match the pick against the list that has just been collected and take the instance from there. Location alone is not enough: a slot can be cleared and built over with something else, and keeping the pick then would aim a destructive request at a building nobody chose. I compare both the location id and the building type, using Objects.equals so that boxed numbers compare by value. Level is deliberately left out, since a level change is exactly what the pick should survive.

The village matters too. The demolish request combines the current village id with the picked location, and two villages may well have a warehouse in the same slot. I therefore remember the village in which the pick was made and drop the pick when a pass runs for another one. It is stored as a string, because the only need is equality and the comparison then does not depend on the id's numeric type.

Letting updates through opens a hole that the lock used to cover. onClick disables the button before sending, but a queue load landing before the answer would now redraw the picker and enable it again, and a second tap would send a second request. A flag, demolishRequestPending, is set before the request goes out and cleared in both callbacks, and the button is live only while it is false. Choosing another building during that time no longer re-enables the button either; it does under the present lines.

The flag relies on each request ending in onResponse or onErrorResponse, which is probably how SimpleRequestListener behaves, though it still has to be checked. If a request could end silently, the button would stay disabled until initContent runs, and that method resets the flag along with the pick. For a destructive action I prefer that failure to a duplicate request. In the error callback the direct setEnabled(true) goes away, since refresh now works out the right state, including the case where a different box has been bound in the meantime.

With a destruction running, the pick is dropped at once. Keeping it for afterwards would bring back a live demolish button for something chosen long before, and after a successful demolish the pick is cleared anyway. The stale-box cleanup at the top of updateContent also has to lose its condition: with a pick set it is skipped today, so moving from the picker to the running box would leave both on screen. Now each pass hides the old box, clears its listener and shows whichever box was bound last.

The low main building case needs the same care. At level 9 the present else branch writes the prompt into the name view but leaves the level view alone, so after a pick the prompt could stand next to an old level. Both routes to an empty picker now share one method that hides the level, centres the prompt, hides the error box and disables the button. At level 10 or more the list is set and the pick is restored if it can be. The two button texts stay tied to the same branches as before.

One cost remains. A rebuild installs a new BuildingSpinnerAdapter, so an update that lands while the spinner popup is open leaves the popup with the old one, and a tap there fails the adapter == spinnerAdapter test and is ignored. This already happens while nothing is picked; it can now happen with a pick too. The outcome is a lost tap rather than a wrong building, so I accept it. The listener goes through refresh, the method both demolish callbacks already use. The class itself is registered by the main building card by its class alone, and its name and construction do not change.

Tests should pin down the transitions more than the drawing. With a pick at level 5, a delivery with level 6 keeps the pick and shows 6. A delivery with a destruction entry shows the running box and clears the pick. A different type in the slot, a missing building or another village each returns the prompt with no level. A delivery between tap and answer leaves the button disabled, and a failed request after switching to a blocked building leaves it disabled as well.

@@ -4,9 +4,11 @@
  * does all the work and is run on init, from refresh after every server request, and when the
  * building queue loader delivers data. It chooses one of three containers inside the inflated
  * layout and rebinds the shared contentBox, keyValueView and actionButton fields to that
- * container's views. selectedBuilding is the shared state: a spinner click sets it, a successful
- * demolish clears it, and while it is set, loader updates are ignored and the picker is not
- * rebuilt. onStart subscribes to building queue loads and onStop unsubscribes.
+ * container's views. selectedBuilding is the shared state: a spinner click sets it, and every pass
+ * looks it up again among the buildings on offer, so a pick survives loader updates with fresh
+ * values. It is dropped when its building is gone, when the village changes, when a demolition or
+ * dismantle is running, and after a successful demolish. onStart subscribes to building queue
+ * loads and onStop unsubscribes.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -74,10 +77,21 @@
     private RequestButton actionButton;
     private ContentBoxView contentBox;
     /**
-     * Building picked in the spinner and still waiting to be demolished; null whenever the picker
-     * should be rebuilt from fresh data.
+     * Building picked in the spinner and shown in the cell view, even when a queue entry blocks
+     * its demolition; null while the cell shows the prompt. Each pass replaces it with the current
+     * instance of the same building.
      */
     private Building selectedBuilding = null;
+    /**
+     * Id of the village in which selectedBuilding was picked. Another village can have the same
+     * kind of building in the same slot, so the pick is only valid together with this id.
+     */
+    private String selectedVillageId = null;
+    /**
+     * True from sending a demolish request until its answer arrives. The demolish button stays
+     * disabled meanwhile, even when a loader update redraws the picker.
+     */
+    private boolean demolishRequestPending = false;
 
     /**
      * Rebuilds the tab from the current village and building queue, then makes the chosen
@@ -104,24 +118,22 @@
                 buildingsToDemolishLvLGreaterZero.add(building);
         }
 
-        // With nothing selected, the box bound on an earlier pass is hidden and its button loses
-        // its listener, so a stale box does not stay on screen; the box picked below is shown
-        // again at the end.
-        if(selectedBuilding == null){
-            if (contentBox!=null)
-                contentBox.setVisibility(View.GONE);
-
-            if (actionButton!=null)
-                actionButton.setOnClickListener(null);
-        }
-
+        // The box bound on an earlier pass is hidden and its button loses its listener, so a stale
+        // box does not stay on screen; the box picked below is shown again at the end.
+        if (contentBox!=null)
+            contentBox.setVisibility(View.GONE);
+
+        if (actionButton!=null)
+            actionButton.setOnClickListener(null);
 
         // Default tab title; the dismantle branch replaces it.
         setTabText(Loca.getString(2131889214));
 
         // A non-empty destruction queue takes priority over the picker, so no new demolition can
-        // be chosen while one is running.
+        // be chosen while one is running. A pick made before is dropped.
         if(!QueueHelper.isDestructionQueueEmpty()) {
+            selectedBuilding = null;
+
             // Each entry rebinds contentBox, keyValueView and actionButton. With several entries,
             // the last one decides which box is made visible at the end.
             for(final BuildingQueue.Queues queueItem : (List<BuildingQueue.Queues>) (List) QueueHelper.getCurrentBuildQueue().getQueues().get(BuildingQueue.BuildingQueueType.DESTRUCTION)) {
@@ -210,60 +222,46 @@
                 }
             }
         } else {
-            // The picker views are built only while nothing is selected. With a selection pending,
-            // the earlier box and spinner stay as they are and only the button state is changed
-            // below.
-            if (selectedBuilding == null)
-            {
-                contentBox = rootView.findViewById(R.id.demolishDismantleView_inactive_demolishContainer);
-                buildingSpinner = contentBox.findViewById(R.id.demolishDismantleView_abstractBuildingSpinner);
-                errorContainer = contentBox.findViewById(R.id.demolishDismantleView_error_container);
-                errorContainer.setVisibility(View.GONE);
-
-                // A fresh adapter on each rebuild replaces the previous items and needs its click
-                // listener set again.
-                spinnerAdapter = new BuildingSpinnerAdapter(getActivity());
-                buildingSpinner.setAdapter(spinnerAdapter);
-
-                if (buildingSpinner != null && spinnerAdapter != null)
-                    spinnerAdapter.setItemClickListener(this);
-
-                // The same cellView is reused across rebuilds and handed to the spinner again.
-                cellView.setBackgroundResource(R.drawable.sel_btn_card_default);
-
-                buildingNameView = cellView.findViewById(R.id.building_name);
-                buildingLevelView = cellView.findViewById(R.id.building_level);
-                buildingSpinner.setView(cellView);
-
-                actionButton = contentBox.findViewById(R.id.demolishDismantleView_activate_demolishbtn);
-            }
+            // The picker is rebuilt on every pass; an earlier pick is restored below.
+            contentBox = rootView.findViewById(R.id.demolishDismantleView_inactive_demolishContainer);
+            buildingSpinner = contentBox.findViewById(R.id.demolishDismantleView_abstractBuildingSpinner);
+            errorContainer = contentBox.findViewById(R.id.demolishDismantleView_error_container);
+            actionButton = contentBox.findViewById(R.id.demolishDismantleView_activate_demolishbtn);
+
+            // A fresh adapter on each rebuild replaces the previous items and needs its click
+            // listener set again.
+            spinnerAdapter = new BuildingSpinnerAdapter(getActivity());
+            buildingSpinner.setAdapter(spinnerAdapter);
+            spinnerAdapter.setItemClickListener(this);
+
+            // The same cellView is reused across rebuilds and handed to the spinner again.
+            cellView.setBackgroundResource(R.drawable.sel_btn_card_default);
+
+            buildingNameView = cellView.findViewById(R.id.building_name);
+            buildingLevelView = cellView.findViewById(R.id.building_level);
+            buildingSpinner.setView(cellView);
 
             // Demolition needs a main building of level 10 or more. A level 9 main building, or
             // none at all, takes the else branch with both spinner and button disabled.
             Building mainBuilding = VillageModelHelper.getBuilding(Building.BuildingType.MAIN_BUILDING);
             if(null != mainBuilding && mainBuilding.getLvl() >= 10) {
+                // Only village buildings with a level above zero, collected in the loop above,
+                // are offered.
+                spinnerAdapter.setItems(buildingsToDemolishLvLGreaterZero);
+                buildingSpinner.setEnabled(true);
+                actionButton.setText(Loca.getString(2131887099));
+
+                // A pick survives loader updates and failed demolish requests as long as its
+                // building is still on offer.
+                selectedBuilding = findCurrentPick(buildingsToDemolishLvLGreaterZero);
                 if (selectedBuilding == null)
-                {
-                    buildingLevelView.setVisibility(View.GONE);
-                    buildingNameView.setText(Loca.getString(2131887417));
-                    buildingNameView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-                    // Only village buildings with a level above zero, collected in the loop above,
-                    // are offered.
-                    spinnerAdapter.setItems(buildingsToDemolishLvLGreaterZero);
-                    buildingSpinner.setEnabled(true);
-                    actionButton.setEnabled(false);
-                    actionButton.setText(Loca.getString(2131887099));
-                } else {
-                    // A selection survives a failed demolish request; this pass re-enables the
-                    // button so the user can retry.
-                    actionButton.setEnabled(true);
-                }
-
+                    showPrompt();
+                else
+                    showSelection();
             } else {
-                buildingNameView.setText(Loca.getString(2131887417));
+                selectedBuilding = null;
+                showPrompt();
                 buildingSpinner.setEnabled(false);
-                actionButton.setEnabled(false);
                 actionButton.setText(Loca.getString(2131889211));
             }
         }
@@ -272,39 +270,15 @@
     }
 
     /**
-     * Shows the tapped building in the cell view and decides whether it may be demolished. Only a
-     * valid pick becomes selectedBuilding.
+     * Makes the tapped building the current pick and shows it. Whether it may be demolished is
+     * decided in showSelection, so the cell and selectedBuilding never name different buildings.
      */
     @Override
     public void onItemClick(int position, AbstractTravianSpinnerAdapter adapter) {
         if(adapter == spinnerAdapter) {
-            Building clicked = ((BuildingSpinnerAdapter) adapter).getSelectedBuilding();
-            buildingNameView.setText(Loca.getStringWithPostfix("Building", clicked.getBuildingType().getType()));
-            buildingNameView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            buildingLevelView.setText(Loca.getString(2131892535) + " " + clicked.getLvl());
-            buildingLevelView.setVisibility(View.VISIBLE);
-
-            // A type-0 entry cannot be demolished: the button is disabled and selectedBuilding
-            // keeps its earlier value.
-            if (clicked.getBuildingType().getType()==0)
-            {
-                actionButton.setEnabled(false);
-            } else {
-                // A building that already has a queue entry shows the error box and is not
-                // selected.
-                BuildingQueue.Queues itemInBuilding = QueueHelper.getBuildingQueueItemForBuilding(clicked);
-                if (itemInBuilding != null){
-                    errorContainer.setVisibility(View.VISIBLE);
-                    actionButton.setEnabled(false);
-                } else {
-                    errorContainer.setVisibility(View.GONE);
-                    // The only place selectedBuilding is set; from here on loader updates skip
-                    // updateContent until the demolish request succeeds.
-                    selectedBuilding = clicked;
-                    actionButton.setEnabled(true);
-                    actionButton.setOnClickListener(demolishClickListener);
-                }
-            }
+            selectedBuilding = ((BuildingSpinnerAdapter) adapter).getSelectedBuilding();
+            selectedVillageId = String.valueOf(VillageModelHelper.getCurrentVillageId());
+            showSelection();
 
         }
 
@@ -312,10 +286,67 @@
         buildingSpinner.getPopupOverlay().dismiss();
     }
 
+    /**
+     * Looks up the current pick among the buildings on offer. Returns the fresh instance, or null
+     * when nothing is picked, the village has changed, or the slot no longer holds that building.
+     */
+    private Building findCurrentPick(List<Building> offeredBuildings) {
+        if (selectedBuilding == null)
+            return null;
+
+        if (!String.valueOf(VillageModelHelper.getCurrentVillageId()).equals(selectedVillageId))
+            return null;
+
+        for (Building building : offeredBuildings) {
+            // The type is compared too, since a slot can be cleared and built over. The level may
+            // differ; showSelection displays the new one.
+            if (Objects.equals(building.getLocationId(), selectedBuilding.getLocationId())
+                    && Objects.equals(building.getBuildingType().getType(), selectedBuilding.getBuildingType().getType()))
+                return building;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the cell view without a pick: only the centered prompt, no level, no error box and a
+     * disabled button.
+     */
+    private void showPrompt() {
+        buildingLevelView.setVisibility(View.GONE);
+        buildingNameView.setText(Loca.getString(2131887417));
+        buildingNameView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        errorContainer.setVisibility(View.GONE);
+        actionButton.setEnabled(false);
+    }
+
+    /**
+     * Shows selectedBuilding in the cell view and enables the demolish button only when that
+     * building can be demolished right now.
+     */
+    private void showSelection() {
+        buildingNameView.setText(Loca.getStringWithPostfix("Building", selectedBuilding.getBuildingType().getType()));
+        buildingNameView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        buildingLevelView.setText(Loca.getString(2131892535) + " " + selectedBuilding.getLvl());
+        buildingLevelView.setVisibility(View.VISIBLE);
+
+        // A building that already has a queue entry stays picked, but shows the error box.
+        boolean alreadyQueued = QueueHelper.getBuildingQueueItemForBuilding(selectedBuilding) != null;
+        errorContainer.setVisibility(alreadyQueued ? View.VISIBLE : View.GONE);
+
+        // A type-0 entry cannot be demolished, and a request on its way must not be sent twice.
+        boolean canDemolish = selectedBuilding.getBuildingType().getType() != 0
+                && !alreadyQueued
+                && !demolishRequestPending;
+        actionButton.setOnClickListener(canDemolish ? demolishClickListener : null);
+        actionButton.setEnabled(canDemolish);
+    }
+
     @Override
     protected void initContent() {
-        // Clearing the selection makes the first updateContent pass build the picker.
+        // A newly built tab starts without a pick and without a request of its own.
         selectedBuilding = null;
+        selectedVillageId = null;
+        demolishRequestPending = false;
         // Inflated without a parent and attached through addView.
         rootView = inflater.inflate(R.layout.fr_ca_demolish_dismantle, null, false);
         addView(rootView);
@@ -390,30 +421,32 @@
 
     /**
      * Sends the demolish request for selectedBuilding. This listener is attached only in
-     * onItemClick, right after selectedBuilding is set.
+     * showSelection, while selectedBuilding is set and can be demolished.
      */
     private final View.OnClickListener demolishClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             // Disabled before sending so a second tap cannot send the request twice while the
-            // first is pending.
+            // first is pending; the flag keeps it disabled if the picker is redrawn meanwhile.
+            demolishRequestPending = true;
             actionButton.setEnabled(false);
 
             TravianController.buildingController().destroy(VillageModelHelper.getCurrentVillageId(), selectedBuilding.getLocationId()).executeAsync(new SimpleRequestListener<Unit>() {
                 @Override
                 public void onResponse(Unit travianResponse) {
+                    demolishRequestPending = false;
                     spinnerAdapter.notifyDataSetChanged();
-                    // Clearing the selection makes refresh rebuild the picker, while the new
-                    // destruction queue entry switches the tab to the demolish box. On error the
-                    // selection is kept and refresh only re-enables the button.
+                    // The pick is done with; the new destruction queue entry switches the tab to
+                    // the demolish box. On error the pick is kept, and refresh enables the button
+                    // again if the building can still be demolished.
                     selectedBuilding = null;
                     refresh();
                 }
 
                 @Override
                 public void onErrorResponse(List errors) {
-                    actionButton.setEnabled(true);
+                    demolishRequestPending = false;
                     spinnerAdapter.notifyDataSetChanged();
                     refresh();
                 }
@@ -423,17 +456,15 @@
 
 
     /**
-     * Reacts only to non-empty building queue loads. While a pick is pending it skips the rebuild,
-     * so the user's choice is not reset by background updates.
+     * Reacts only to non-empty building queue loads. The tab is rebuilt even while a building is
+     * picked; updateContent restores the pick if it is still valid.
      */
     private final TravianLoaderManager.TravianLoaderListener loaderListener = new TravianLoaderManager.SimpleTravianLoaderListener() {
         @Override
         public void onLoadFinished(TravianLoaderManager.IModelType type, List data) {
             if(type == TravianLoaderManager.ModelType.CURRENT_QUEUE_BUILDING && null != data && data.size() > 0) {
                 TRLog.e(this, "(TRLoaderManager) build queue loaded");
-                if (selectedBuilding == null) {
-                    updateContent();
-                }
+                refresh();
             }
 
         }
